The search result popup does not respond to being dragged. Someone who swipes it down, as they would a sheet at the foot of a map, sees nothing happen and has to tap a small control instead. We want the popup to follow the finger downwards, fade as it goes, and close when it is pulled far enough or flicked. A short or reversed pull should let it settle back. Closing this way must do exactly what the close icon does. The popup should hint that it can be dragged, and accessibility services should be offered an equivalent dismissal.

ResultPopup hands the modifier it receives straight to its ConstraintLayout. Nothing there listens for a drag, so a vertical swipe across the card has no effect. One way out I can see is the close icon, a dp_32 square near the top end corner whose click builds ResultPopupCloseAction and invokes it. That works, but it is a small target for something shaped like a sheet, and a swipe is the gesture people try first.

The behaviour I want has three parts: the card tracks the finger, a release decides between closing and settling back, and closing goes through ResultPopupCloseAction. The last part matters most. The action probably does more than flip one visibility flag, so the gesture must not write to the view model itself. I pass the same expression the icon uses as a callback, and the two routes cannot drift apart.

The header comment says that neither composable keeps state of its own. A drag distance is state, but it is purely visual, lasts only as long as the gesture, and means nothing to the rest of the screen. Putting it in GeoSearchViewModel would make the view model carry pixels and would need a change outside this file. I keep it in remember next to the gesture and correct the comment so that it names the one exception.

Where that state is read matters as well. ResultPopup requests its view model in the composable body with a freshly constructed GeoSearchViewModel as the argument, so recomposing it on every pointer move would be wasteful. I read the offset only inside the graphicsLayer block and inside coroutines. A moving finger then updates the layer and does not run the composable again.

For the offset itself I choose an Animatable over a plain float state. Its snapTo and animateTo calls exclude each other, so a new drag that starts while the card is sliding cancels the slide. When the exit slide is interrupted, the code after animateTo does not run, and the close action waits for whatever the new release decides. With a plain state I would have to track and cancel the running animation by hand.

Both the drag deltas and the settling work are launched on the same remembered scope. That keeps them in order, so the release reads an offset that already includes the last movement. It also ties them to the popup: if something else removes it halfway through, the scope is cancelled and the close action is not fired a second time for a card that is already gone.

The order of the modifiers is deliberate. The draggable sits outside the layer that moves the card, so distances and velocity are measured in the popup's resting position and not in coordinates that shift under the finger. Measuring the height with onSizeChanged follows the same idea. The caller decides how tall the card is, and I do not want a second copy of that number here.

The release rule is a small function without Compose types. An offset of zero never closes. A downward speed at or above the flick threshold closes from any positive offset, and an upward speed of the same size always returns the card, since pulling back is a change of mind. Anything slower is judged on distance, with the limit at 0.3 of the card's height. The threshold is 800 dp per second, converted with the current density, so a flick feels the same on every screen.

Take a card 500 px high at density 3, where the flick threshold is 2400 px per second and the distance limit is about 150 px. Today a 200 px pull leaves the card exactly where it was. With the change the card is drawn 200 px lower at an alpha of 0.6, and letting go at rest slides it away and closes it. A 100 px pull released at rest springs back to zero.

On the same card, a 40 px pull released at 3000 px per second closes, although the distance is well under the limit. A 300 px pull released at minus 3000 px per second returns, although the distance is well over it. Dragging upwards from rest does nothing visible, because the offset is held at zero or more.

On closing, the card first slides to its full height over 150 ms, by which point its alpha has reached zero, so I need not know how much space lies below it. If the finger has already gone further, the target is the current offset, which avoids pulling the card back up. Only then does the callback run, followed by a snap to zero. That reset covers the case where the popup stays composed or is shown again at once for another result; without it the next card would be invisible.

Taps have to keep working. The draggable claims the pointer only after the touch slop, so an ordinary tap on the close icon or any other control still reaches its own clickable. The one difference is a press that wanders vertically past the slop while staying on a control: it now counts as a drag and not as a tap. I accept that, because it is how swipeable surfaces normally behave.

A gesture with no visible hint is easily missed, and one with no alternative shuts people out. For the first I add a faint bar of dp_32 by dp_3 centred dp_6 below the top edge, built from dimensions and a colour the resources already hold. It takes no input of its own, since the whole card can be dragged. For the second I put the standard dismiss semantics action on the popup, which calls the same callback straight away without the slide.

Tests should pin the release rule first: zero offset with a fast flick, just under and just over the distance limit, a short flick down, and a long pull flicked upwards. A Compose test can then swipe the popup down and check that the close action has taken effect, make a small slow pull and check that the popup is still there, and invoke the dismiss action directly. A tap on the close icon is worth keeping beside them, to show that the drag does not swallow it.

@@ -5,16 +5,23 @@
  * with a title, a coordinate, an optional attribute, and copy, favourite and navigation controls.
  * Both composables request the view model with the current LocalViewModelStoreOwner and read all
  * displayed state from it. Each click builds an action object around the view model and invokes it
- * at once, and neither composable keeps state of its own.
+ * at once. The popup can also be dragged down to close it, and how far it has been dragged is the
+ * only state kept in this file.
  */
 package com.esri.earth.geosearch
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,15 +38,23 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -52,6 +67,14 @@
 import com.esri.resources.R
 import com.esri.resources.ui.theme.EarthComposeTheme
 import com.esri.toolkit.framework.viewmodel.BaseViewModel.Companion.createViewModelWithParameter
+import kotlinx.coroutines.launch
+
+// Share of its own height the popup has to be dragged before a slow release closes it.
+private const val POPUP_DISMISS_FRACTION = 0.3f
+// Speed, per second, from which a release counts as a flick whatever the dragged distance.
+private val POPUP_FLING_VELOCITY = 800.dp
+// Duration of the slide that takes a dismissed popup out of view.
+private const val POPUP_EXIT_MILLIS = 150
 
 /**
  * Geo Search UI
@@ -107,7 +130,73 @@
 }
 
 /**
+ * Decides whether a popup released after a vertical drag should close.
+ * All values are in pixels, the velocities in pixels per second. Downwards is positive.
+ */
+internal fun shouldDismissPopup(
+    offset: Float,
+    height: Float,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean = when {
+    offset <= 0f -> false
+    velocity >= flingVelocity -> true
+    // A flick back up takes the popup back, however far it has been dragged.
+    velocity <= -flingVelocity -> false
+    else -> offset >= height * POPUP_DISMISS_FRACTION
+}
+
+/**
+ * Lets the element be dragged down, fading on the way, and calls onDismiss once it has been
+ * dragged or flicked away. Accessibility services get the same callback as a dismiss action.
+ */
+@Composable
+private fun Modifier.swipeDownToDismiss(onDismiss: () -> Unit): Modifier {
+    val scope = rememberCoroutineScope()
+    val offset = remember { Animatable(0f) }
+    val popupHeight = remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { POPUP_FLING_VELOCITY.toPx() }
+    // snapTo cancels a running animateTo, so a popup that is still sliding can be caught again.
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { offset.snapTo((offset.value + delta).coerceAtLeast(0f)) }
+    }
+    // The draggable stays outside the moving layer, so the drag is measured against the resting
+    // position. The offset is read only in the layer block and in coroutines, so a drag does not
+    // recompose the popup.
+    return this
+        .onSizeChanged { popupHeight.value = it.height }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                scope.launch {
+                    val height = popupHeight.value.toFloat()
+                    if (shouldDismissPopup(offset.value, height, velocity, flingVelocity)) {
+                        offset.animateTo(maxOf(height, offset.value), tween(POPUP_EXIT_MILLIS))
+                        onDismiss()
+                        // Back to rest, in case the popup stays composed for another result.
+                        offset.snapTo(0f)
+                    } else {
+                        offset.animateTo(0f)
+                    }
+                }
+            }
+        )
+        .semantics {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+        .graphicsLayer {
+            translationY = offset.value
+            alpha = 1f - (offset.value / popupHeight.value.coerceAtLeast(1)).coerceIn(0f, 1f)
+        }
+}
+
+/**
  * The result popup of the address search result.
+ * Dragging it down far enough, or flicking it down, does the same as its close icon.
  */
 @Composable
 internal fun ResultPopup(modifier: Modifier) {
@@ -118,11 +207,14 @@
         createViewModelWithParameter(LocalViewModelStoreOwner.current!!,
             GeoSearchViewModel(ctx)
         ) as GeoSearchViewModel
-    ConstraintLayout(modifier = modifier) {
-        // There is one reference per child: background, title row, close icon, coordinate column,
-        // copy icon, navigation row and the OutlinedButton bound to boomIcon.
-        val (bg, address, closeIcon, coordinate, copyIcon, navigationIcon, boomIcon) = createRefs(
-        )
+    ConstraintLayout(
+        modifier = modifier.swipeDownToDismiss { ResultPopupCloseAction(viewModel)() }
+    ) {
+        // There is one reference per child: background, drag handle, title row, close icon,
+        // coordinate column, copy icon, navigation row and the OutlinedButton bound to boomIcon.
+        val (bg, dragHandle, address, closeIcon, coordinate, copyIcon, navigationIcon, boomIcon) =
+            createRefs()
+        val dp6 = dimensionResource(id = R.dimen.dp_6)
         val dp3 = dimensionResource(id = R.dimen.dp_3)
         val dp12 = dimensionResource(id = R.dimen.dp_12)
         val dp14 = dimensionResource(id = R.dimen.dp_14)
@@ -144,6 +236,22 @@
                 bottom.linkTo(parent.bottom)
             },
             contentScale = ContentScale.FillBounds
+        )
+        // The drag handle is a faint dp_32 by dp_3 bar, centred dp_6 below the top edge. It only
+        // hints at the gesture and takes no input, because the whole popup can be dragged.
+        Box(
+            modifier = Modifier
+                .width(dp32)
+                .height(dp3)
+                .background(
+                    color = colorResource(id = R.color.text_card_black).copy(alpha = 0.3f),
+                    shape = RoundedCornerShape(dp3)
+                )
+                .constrainAs(dragHandle) {
+                    top.linkTo(parent.top, dp6)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
         )
         // The close icon is dp_32 square, inset dp_14 from the end and dp_12 from the top. A click
         // builds ResultPopupCloseAction and invokes it straight away.
